The article detail response carries its display time, share title and share description in six languages, but gives no way to ask for the text that suits a given reader. Anyone showing or sharing an article has to map the locale to a key, tell traditional from simplified Chinese, and cope with languages the server left out or sent empty. We want each of these three texts to answer for a locale directly, falling back to English or Chinese when the wanted language has no text, and to null when those are missing too. The JSON keys and all existing accessors must keep working.

The share title and share description are plain holders: each declares zh, en, fr, ja, ko and zhTw as private strings, with a getter and a setter for every one. The display time is described by the title's own comment as being filled by key in the same way. So all three are the same thing, a text in six languages, yet nothing in them says so beyond matching member names.

What is missing is the step every reader of this data needs. A screen has a locale and wants one string. The holders only offer getters per key, so the caller has to turn the locale into a getter choice, and has to do it separately for each type, because TitleBean and DescBean have no common supertype that a helper could accept. Three unrelated types mean three copies of the choice or some reflection, and neither is attractive.

The choice is also easy to get slightly wrong. The language code alone does not separate zh from zhTw, since both belong to the language "zh". And any of the six strings can be null when a key is absent, or empty when the server sends a key without a translation. A plain getter hands that straight on, so a share sheet could open with a blank title although an English one arrived in the same response.

I want the lookup to live with the data and to exist once. That points to a common base, LanguageTextBean, which owns the six fields, their accessors and a getText method taking a Locale. ShowTimeBean, TitleBean and DescBean become empty subclasses of it. The class that holds the display time today already has the right body, so I let that body become the base and declare ShowTimeBean again right after it.

The alternative the code itself suggests is to leave the three classes as they are and give each its own lookup, in keeping with the repeated accessors. That would triple the only lines here that contain a decision, and a later fix to the Chinese handling could reach one text and miss the others. A static helper taking six strings would avoid the copies, but its call sites would depend on argument order, which is easy to muddle when every argument is a String.

I also consider replacing all three types with a single one. That is tidier still, but it changes the types that getTitle, getDesc and getShowTime return, and any code that names TitleBean or DescBean would stop compiling. Keeping the names as subclasses costs a few lines and leaves such code alone: a call to getEn or setZhTw on a TitleBean resolves to the inherited public method with the same signature.

The JSON binding deserves care because the fields move up a level. The response is bound by field name, and Gson walks from a class through its superclasses when it collects fields, private ones included, so zh through zhTw still bind for each subclass. It rejects a class that declares the same name at two levels, which is why the subclasses must declare none of these fields themselves. If the build shrinks or renames classes, the keep rule for these beans should be checked to cover the new nested type; a rule on the package probably does.

For the lookup, getText switches on the locale's language. French, Japanese and Korean try their own text, then English, then simplified Chinese, then traditional. Chinese tries the wanted script, then the other script, then English, because a reader of one script is better served by the other than by a foreign language. Everything else, English included, starts at English and goes on to the two Chinese texts.

I keep the fallback to English and Chinese and do not run through all six. A French reader gains little from being shown Korean, and a null tells the caller plainly that there is nothing suitable. Null also fits the holders as they are, since an absent key already comes back as null from a getter. An empty string counts as missing in the lookup, while the plain getters go on returning exactly what was sent.

Telling the scripts apart takes two steps. If the locale names a script, that settles it: "Hant" is traditional, anything else is not. Only without a script do I look at the country, and treat TW, HK and MO as traditional. The order matters for a locale such as zh-Hans-HK, where the country alone would suggest traditional although the reader has asked for simplified. Locale.getScript needs Android API level 21, so the minimum level of the app has to be checked before a screen starts calling the lookup.

Take a share title with en "Guide", ja "" and the rest null, and a Japanese reader. Today the natural call is getJa, which returns the empty string, and the share goes out without a title unless the caller thinks of a fallback. With the lookup, getText(Locale.JAPAN) tries ja, finds it empty, moves to en and returns "Guide".

Now take a title with zh "指南", en "Guide" and zhTw null, and the locale zh-TW. Mapping on the language code alone gives getZh, which happens to work here but would ignore a traditional text if one had arrived; mapping on the country gives getZhTw and so null. With the lookup, the locale has no script, its country is TW, so zhTw is tried first, is null, and zh supplies "指南". If zhTw does hold text, that text wins.

A null locale is not something I cater for; it fails at once in getText, and a caller always has Locale.getDefault() at hand. The share block or the display time itself may still be null if its key is absent, so that check stays with the caller. InfoNoticeDetailActivity works with the like flag, the counts and the list of likers, so nothing it reads from those is touched by this.

A test should first pin the binding: parse a small response and check that all six keys reach the getters of each of the three types, since that is what moving the fields puts at risk. Then it should pin the lookup: a filled language, an empty one, a missing one, zh-TW, zh-Hans-HK, a script-only zh-Hant, an unsupported language such as German, and a holder with only Korean text, which gives null to a French reader and the Korean text to a Korean one.

@@ -2,7 +2,8 @@
  * Plain data holders for one information article in full, read from a JSON response. Beyond the
  * fields of a list entry it carries the body, the article type, like and review counts, the review
  * page count, whether the current user has liked it, the list of likers and a share block. Text
- * that varies by language is held in separate objects with one field per language key. Every
+ * that varies by language is held in separate objects with one field per language key; these
+ * share a base type that also picks the text for a locale. Every
  * nested type here is declared inside this class, so it is distinct from the like-named types in
  * the article list response even where the fields match.
  */
@@ -11,6 +12,7 @@
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full article response; all counts and flags are strings, so callers parse or compare text and
@@ -198,10 +200,10 @@
     }
 
     /**
-     * Same shape as the list response's per-language time, but a separate class, so values cannot
-     * be assigned across the two without copying fields.
-     */
-    public static class ShowTimeBean {
+     * One text in six languages. The fields are bound by name for every subclass, so a subclass
+     * must not declare any of them again.
+     */
+    public abstract static class LanguageTextBean {
 
         private String zh;
         private String en;
@@ -257,6 +259,52 @@
         public void setZhTw(String zhTw) {
             this.zhTw = zhTw;
         }
+
+        /**
+         * Text for the locale's language. A missing or empty text is replaced by the other Chinese
+         * script for Chinese readers, then by English, then by Chinese; null when none is filled.
+         */
+        public String getText(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "zh":
+                    return isTraditional(locale) ? firstFilled(zhTw, zh, en) : firstFilled(zh, zhTw, en);
+                case "fr":
+                    return firstFilled(fr, en, zh, zhTw);
+                case "ja":
+                    return firstFilled(ja, en, zh, zhTw);
+                case "ko":
+                    return firstFilled(ko, en, zh, zhTw);
+                default:
+                    return firstFilled(en, zh, zhTw);
+            }
+        }
+
+        /**
+         * An explicit script decides; the country only counts when the locale names no script.
+         */
+        private static boolean isTraditional(Locale locale) {
+            if (!locale.getScript().isEmpty()) {
+                return "Hant".equals(locale.getScript());
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same shape as the list response's per-language time, but a separate class, so values cannot
+     * be assigned across the two without copying fields.
+     */
+    public static class ShowTimeBean extends LanguageTextBean {
     }
 
     /**
@@ -308,123 +356,13 @@
         /**
          * Per-language share title, filled by key in the same way as ShowTimeBean.
          */
-        public static class TitleBean {
-
-            private String zh;
-            private String en;
-            private String fr;
-            private String ja;
-            private String ko;
-            private String zhTw;
-
-            public String getEn() {
-                return en;
-            }
-
-            public String getFr() {
-                return fr;
-            }
-
-            public String getJa() {
-                return ja;
-            }
-
-            public String getKo() {
-                return ko;
-            }
-
-            public String getZh() {
-                return zh;
-            }
-
-            public String getZhTw() {
-                return zhTw;
-            }
-
-            public void setEn(String en) {
-                this.en = en;
-            }
-
-            public void setFr(String fr) {
-                this.fr = fr;
-            }
-
-            public void setJa(String ja) {
-                this.ja = ja;
-            }
-
-            public void setKo(String ko) {
-                this.ko = ko;
-            }
-
-            public void setZh(String zh) {
-                this.zh = zh;
-            }
-
-            public void setZhTw(String zhTw) {
-                this.zhTw = zhTw;
-            }
+        public static class TitleBean extends LanguageTextBean {
         }
 
         /**
          * Per-language share description with the same six language keys as the title.
          */
-        public static class DescBean {
-
-            private String zh;
-            private String en;
-            private String fr;
-            private String ja;
-            private String ko;
-            private String zhTw;
-
-            public String getEn() {
-                return en;
-            }
-
-            public String getFr() {
-                return fr;
-            }
-
-            public String getJa() {
-                return ja;
-            }
-
-            public String getKo() {
-                return ko;
-            }
-
-            public String getZh() {
-                return zh;
-            }
-
-            public String getZhTw() {
-                return zhTw;
-            }
-
-            public void setEn(String en) {
-                this.en = en;
-            }
-
-            public void setFr(String fr) {
-                this.fr = fr;
-            }
-
-            public void setJa(String ja) {
-                this.ja = ja;
-            }
-
-            public void setKo(String ko) {
-                this.ko = ko;
-            }
-
-            public void setZh(String zh) {
-                this.zh = zh;
-            }
-
-            public void setZhTw(String zhTw) {
-                this.zhTw = zhTw;
-            }
+        public static class DescBean extends LanguageTextBean {
         }
 
         /**
